When the server sends a page of moments and any one entry lacks a field or has a field of the wrong type, the whole page is treated as a failure. The moments after the bad entry are never delivered. The stored older-moments sync time is not advanced either, so scrolling back can stall on that page.

A single unreadable moment should be skipped and logged while the rest of the page still reaches the screen, and the sync times should follow the moments actually delivered. A page whose entries are all unreadable should still be reported as a failure.

Today doInBackground reads the envelope, checks RetCode, and then walks the moments array inside one try block that covers the whole response. Every moment read uses getLong, getString, getInt or getJSONArray. So any missing key, or a value that cannot be coerced, throws JSONException out of the loop. The single catch at the bottom sets ret to false. The callback then gets false together with whatever moments were added before the bad index, and everything after that index is lost.

The side effects are tied to loop positions. The other-user sync time is written only when j equals moments_array.length()-1 and mDirection is 1. So the write happens only if the loop gets all the way to the last element. The end time is moved only when j is 0 and the pull mode is "pulldown". As a result, one malformed entry anywhere, including the last slot, stops the direction-1 sync time from moving. A malformed entry at index 0 stops the pull-down end time from moving, even when the other entries are fine.

Here is a concrete case. Take a page of three moments where the middle one has no "Liked" key, with direction 1 and pull mode "pulldown". Under the present lines, moment 0 is added and mSyncTime becomes its createTime. Moment 1 then throws, the loop ends, and ret is false. The callback receives false with a one-element list, and setOtherSyncLastTime is never called. Moment 2 never reaches the user. Callers probably treat false as a failed download, so the user may see an error even though two good moments arrived. The next "older" request then starts again from the previous stored time and probably hits the same broken entry.

What I want is per-entry tolerance. The envelope is still all-or-nothing: unparsable JSON, a nonzero RetCode, or a missing "moments" array still mean failure, because nothing on the page can be trusted then. Within the array, though, each entry is read on its own. An entry that throws is logged with its index and skipped, and the loop continues.

The cleanest way to get that is to move the per-entry reading into its own private method, parseMoment. It takes the JSONObject and returns a filled Moments or throws JSONException. The loop then only needs a small try around getJSONObject(j) and the parse call, and a continue in the catch. I considered wrapping the existing loop body in a try block in place. That would leave a forty-line body two indentation levels deeper and still tangled with the sync-time bookkeeping. A separate method keeps the field mapping readable and makes it obvious which exceptions belong to one entry.

I also considered making individual fields optional with opt* defaults. That would quietly invent values for text, nick names or levels that the rest of the program may rely on, and it would change what a moment looks like on screen. Skipping the whole entry keeps every delivered Moments object exactly as complete as it is today.

For the same reason, a bad picture inside an entry drops the entire moment rather than just that picture. The picture loop runs inside parseMoment before the moment is returned. So a half-filled imageurlList is never added to mMomentsList, which is also true of the present code, where mMomentsList.add comes after the picture loop. Picture URLs keep their current order, the server's array order.

The sync-time logic has to move out of the loop, because positional checks against j no longer match the moments actually kept. After the loop, if mMomentsList is not empty, I take the first and last kept moments. With direction 1, the last kept moment's create_time goes to setOtherSyncLastTime. With pull mode "pulldown", the first kept moment's create_time becomes mSyncTime and is stored with setOtherMomentsEndTime. For a page with no bad entries, the first and last kept moments are exactly indices 0 and length-1, so behaviour there is unchanged. mPullMode.equals is still only evaluated when at least one moment exists, as it is today when the loop body runs.

The result flag needs a rule for the new situation. If the array is empty, ret stays true and mSyncTime stays the constructor's sync_time, as now. If the array has entries but none could be read, I report false: an empty list in that case is not "no news", it is a broken page, and callers should be able to tell it apart. If at least one entry is kept, ret stays true and the skipped ones only show up in the log. A field, mSkippedCount, is reset and counted for each run so the summary log line can give kept and skipped counts together.

Under the new lines, the three-moment example gives the callback true with moments 0 and 2. mSyncTime and the stored end time become moment 0's createTime, and the other-user sync time becomes moment 2's createTime. In a second example, say a two-entry pull-down page whose first entry lacks "pic". Today that yields false, an empty list and an unchanged mSyncTime. Afterwards it yields true, a one-element list, and mSyncTime equal to the second entry's createTime.

The edge case where every entry is bad gives false with an empty list both before and after, and no sync time moves. A reply where "moments" is missing, or where RetCode is not an int, still falls into the outer catch and returns false. The early return on a nonzero RetCode is untouched. The request URL, the constructor and onPostExecute do not change, so every call site keeps compiling and still gets back the same four callback arguments.

The class header comment and the inline comments that describe the positional sync rules and the "missing key ends the loop" behaviour become false. I rewrite them to describe skipping and the first-kept and last-kept rule. The comment about comment and like arrays contributing only their sizes moves into parseMoment with the code it describes.

A test should feed doInBackground canned responses through a stubbed HttpChannel. It should pin down several cases: an all-valid page gives the same list and sync times as before; a bad middle entry is dropped while its neighbours survive with ret true; a bad first entry on a pull-down page moves the end time to the second entry; a bad last entry on a direction-1 page stores the previous entry's time; an all-bad non-empty page gives false; and an empty page gives true with the original sync_time.

@@ -2,8 +2,9 @@
  * Fetches one page of moments from the server in the background and turns each JSON entry into a
  * Moments object with its text, author, like and comment counts, and picture URLs. The constructor
  * builds the request URL, choosing the second endpoint and adding showtype when showtype is 1 or
- * more. doInBackground fills mMomentsList and may update mSyncTime and the stored sync times.
- * onPostExecute then hands result, end time, list and pull mode to the callback.
+ * more. doInBackground fills mMomentsList, skipping entries that cannot be read, and may update
+ * mSyncTime and the stored sync times from the first and last moments kept. onPostExecute then
+ * hands result, end time, list and pull mode to the callback.
  */
 package com.fendaza.watchassistant;
 
@@ -33,6 +34,7 @@
 	}
 	private long mSyncTime;
 	private int mDirection;
+	private int mSkippedCount;
 	
 	public DownloadComentsTask(Context context, int showtype,String pullmode, long ff_user_id,
 	        long sync_time,int direction,int downloadlimit,DownloadComentsCallback callback) {
@@ -89,60 +91,44 @@
 						JSONObject moments_item = null;
 						moments_array = json.getJSONArray("moments");
 						Log.d(TAG,"moments_array length:"+moments_array.length());
-						int j=0;
-						// Each entry must hold every key read below; a missing key throws
-						// JSONException, which ends the loop with the moments parsed so far still
-						// in the list and the result false.
-						for (j =0; j < moments_array.length();j++){
-							moments_item = moments_array.getJSONObject(j);
-							Moments moments = new Moments();
-							moments.moments_id = moments_item.getLong("momentsId");
-							moments.ff_user_id = moments_item.getLong("ffUserId");
-							moments.text_content = moments_item.getString("textContent");
-							moments.nick_name = moments_item.getString("Nickname");
-							moments.level_up = moments_item.getInt("level");
-							moments.header_url = moments_item.getString("headImgUrl");
-							moments.create_time = moments_item.getLong("createTime");
-							JSONArray momentscomment_array = null;
-							JSONArray momentslike_array = null;
-							momentscomment_array = moments_item.getJSONArray("comment");
-							momentslike_array = moments_item.getJSONArray("like");
-							Log.d(TAG,"momentslike_array:"+momentslike_array);
-							// Only the sizes of the comment and like arrays are kept, not their
-							// contents.
-							moments.comment_size = momentscomment_array.length();
-							moments.like_count = momentslike_array .length();
-							moments.liked = moments_item.getInt("Liked");
-							Log.d(TAG,"moments_id:"+moments.moments_id+"  level_up:"+moments.level_up);
-							JSONArray momentspic_array = null;
-							JSONObject momentspic_item = null;
-							momentspic_array = moments_item.getJSONArray("pic");
-							// Picture URLs are added to the moment's image list in the server's
-							// array order.
-							for (int k=0; k < momentspic_array.length();k++){
-								momentspic_item = momentspic_array.getJSONObject(k);
-								MomentsPicture momentsPic = new MomentsPicture();
-								momentsPic.moments_id = moments_item.getLong("momentsId");
-								momentsPic.momentspic_url = momentspic_item.getString("picUrl");
-								momentsPic.pic_index = momentspic_item.getInt("picIndex");
-								momentsPic.momentspic_id = momentspic_item.getLong("picId");
-								moments.imageurlList.add(momentsPic.momentspic_url);
+						mSkippedCount = 0;
+						// An entry that lacks a key or holds a value of the wrong type is logged
+						// and skipped, so one bad moment no longer hides the rest of the page.
+						for (int j = 0; j < moments_array.length(); j++){
+							Moments moments = null;
+							try{
+								moments_item = moments_array.getJSONObject(j);
+								moments = parseMoment(moments_item);
+							} catch (JSONException e) {
+								mSkippedCount++;
+								Log.d(TAG,"skip moment at index "+j+",e:"+e.getMessage());
+								continue;
 							}
 							mMomentsList.add(moments);
-							// The last item's create time is stored as the other-user sync time
-							// when the page holds older moments (direction 1).
-							if(j==moments_array.length()-1 && mDirection == 1)	{
-							   User.setOtherSyncLastTime(mContext,moments.create_time);
-							   Log.d(TAG,"moments.SyncLastTime:"+moments.create_time);
+						}
+						Log.d(TAG,"moments kept:"+mMomentsList.size()+" skipped:"+mSkippedCount);
+						if (mMomentsList.isEmpty()) {
+							// A page that had entries but none readable is a failure. With an
+							// empty array, mSyncTime stays the sync_time given to the constructor.
+							if (moments_array.length() > 0) {
+								ret = false;
 							}
-							// The first item's create time becomes the end time passed to the
-							// callback. With an empty array, mSyncTime stays the sync_time given
-							// to the constructor. Only a pull-down page moves the stored end time.
-							if(j==0 && mPullMode.equals("pulldown")){
-								mSyncTime=moments.create_time;
+						} else {
+							Moments first = mMomentsList.get(0);
+							Moments last = mMomentsList.get(mMomentsList.size()-1);
+							// The last kept item's create time is stored as the other-user sync
+							// time when the page holds older moments (direction 1).
+							if (mDirection == 1) {
+								User.setOtherSyncLastTime(mContext,last.create_time);
+								Log.d(TAG,"moments.SyncLastTime:"+last.create_time);
+							}
+							// The first kept item's create time becomes the end time passed to
+							// the callback. Only a pull-down page moves the stored end time.
+							if (mPullMode.equals("pulldown")){
+								mSyncTime=first.create_time;
 								Log.d(TAG," End Time:"+ mSyncTime);
-								User.setOtherMomentsEndTime(mContext,moments.create_time);
-								Log.d(TAG,"moments.mSyncTime:"+moments.create_time);
+								User.setOtherMomentsEndTime(mContext,first.create_time);
+								Log.d(TAG,"moments.mSyncTime:"+first.create_time);
 							}
 						}
 					}
@@ -159,6 +145,41 @@
 	}
 
 	/**
+	 * Reads one server entry into a Moments object. Every key read here must be present; a missing
+	 * key or a value of the wrong type throws JSONException, and the caller skips the whole entry.
+	 */
+	private Moments parseMoment(JSONObject moments_item) throws JSONException {
+		Moments moments = new Moments();
+		moments.moments_id = moments_item.getLong("momentsId");
+		moments.ff_user_id = moments_item.getLong("ffUserId");
+		moments.text_content = moments_item.getString("textContent");
+		moments.nick_name = moments_item.getString("Nickname");
+		moments.level_up = moments_item.getInt("level");
+		moments.header_url = moments_item.getString("headImgUrl");
+		moments.create_time = moments_item.getLong("createTime");
+		JSONArray momentscomment_array = moments_item.getJSONArray("comment");
+		JSONArray momentslike_array = moments_item.getJSONArray("like");
+		Log.d(TAG,"momentslike_array:"+momentslike_array);
+		// Only the sizes of the comment and like arrays are kept, not their contents.
+		moments.comment_size = momentscomment_array.length();
+		moments.like_count = momentslike_array.length();
+		moments.liked = moments_item.getInt("Liked");
+		Log.d(TAG,"moments_id:"+moments.moments_id+"  level_up:"+moments.level_up);
+		JSONArray momentspic_array = moments_item.getJSONArray("pic");
+		// Picture URLs are added to the moment's image list in the server's array order.
+		for (int k=0; k < momentspic_array.length();k++){
+			JSONObject momentspic_item = momentspic_array.getJSONObject(k);
+			MomentsPicture momentsPic = new MomentsPicture();
+			momentsPic.moments_id = moments.moments_id;
+			momentsPic.momentspic_url = momentspic_item.getString("picUrl");
+			momentsPic.pic_index = momentspic_item.getInt("picIndex");
+			momentsPic.momentspic_id = momentspic_item.getLong("picId");
+			moments.imageurlList.add(momentsPic.momentspic_url);
+		}
+		return moments;
+	}
+
+	/**
 	 * Runs on the UI thread after doInBackground has finished, so the callback can touch views and
 	 * read the filled list.
 	 */
